The pull-to-refresh container hard-codes how it behaves. The finger-to-header resistance is fixed at 1.7, and every header animation takes 200 ms. The refresh line sits exactly at the header's height, a refresh can only begin when the finger lifts, and the header always stays open while a refresh runs.

Screens that embed it need these to be tunable:
- a heavier or lighter pull,
- a line further out or closer in,
- a refresh that starts as soon as the line is crossed,
- a header that closes at once,
- separate spring-back and close speeds.

Callers that change nothing must behave exactly as today.

Right now the layout drives everything from two constants and the header height. In dispatchTouchEvent, each move shifts mPos by dy / RESISTANCE. onRelease compares mPos against getHeaderHeight() and either calls beginRefresh(true) or springs back. beginRefresh always scrolls to getHeaderHeight(). Every scrollTo uses SCROLL_DURATION. movePos reports onUIPositionChange using the same header-height comparison. None of these values can be changed by a screen that embeds the frame, and the only way for a pull to start a refresh is to lift the finger past the header height.

I want one coherent set of knobs, each acting at the point where the constant is used today. Resistance replaces RESISTANCE in the move delta. A ratio of header height to refresh line replaces the bare header-height comparison. Two durations replace SCROLL_DURATION: one for the spring-back and the move to the refresh position, one for the close after refreshComplete. A pull-to-refresh mode begins the refresh during the move. A keep-header flag decides whether beginRefresh settles at the header height or at 0.

The defaults must reproduce the present behaviour exactly:
- resistance is 1.7;
- the ratio is 1;
- both durations are 200;
- pull-to-refresh mode is off;
- keep-header is on.

The constants become DEFAULT_RESISTANCE and DEFAULT_DURATION so the field initialisers read from them. With these values, every comparison and animation comes out as before.

The refresh line gets one home. The comparison is duplicated today, once in onRelease (headerHeight > 0 && mPos >= headerHeight) and once in movePos. I add a private isOverRefreshLine(pos) that keeps the headerHeight > 0 guard, so an unmeasured header still never refreshes at mPos 0, and compares against getOffsetToRefresh(). That method is public, and subclasses drawing a header may want it too. It returns (int) (getHeaderHeight() * ratio). With a 120px header and ratio 1 it gives 120: a release at 130 refreshes and one at 100 springs back, exactly as now. With a ratio of 1.5 the line is 180, so the release at 130 springs back. A ratio below 1 is allowed; at 0.5 a release at 70 refreshes and the header then settles at 120.

Values that would break the arithmetic are rejected with IllegalArgumentException:
- a resistance of 0 or below would divide by zero or reverse the pull;
- a ratio of 0 or below would put the line at or below 0, so any pull that moved at all would refresh;
- a negative duration would make ValueAnimator.setDuration throw later, far from the call that caused it, so I reject it in the setter instead.

For resistance, a 34px finger move shifts the header 20px today. With a resistance of 2 the same move gives 17px. I update the comment in the move branch, which names RESISTANCE, to speak of mResistance and its default.

Pull-to-refresh mode is the delicate part. It is tempting to just call beginRefresh(true) from the move branch once isOverRefreshLine(mPos) holds. But then the finger keeps calling movePos while the open animation also calls movePos, and the two fight. Worse, once the handler calls refreshComplete, mRefreshing is false again, the pull is still live, and crossing the line again would start a second refresh in the same gesture.

I could instead clear mPulling and let later moves fall through. But canStartPull refuses during a refresh, so those moves would go to super.dispatchTouchEvent. The children were already sent a cancel and would then see moves without a down.

So I add a gesture-scoped flag, mGestureConsumed. It is set together with clearing mPulling right before beginRefresh(true) in the move branch, and reset on ACTION_DOWN. While it is set, moves return true at once and up or cancel return true. The rest of that gesture reaches neither the children nor mPos. Clearing mPulling before beginRefresh also means the open animation's movePos calls do not report onUIPositionChange, which matches the existing rule that animations do not report the refresh line.

The check in the move branch also requires !mRefreshing. That way a refresh already started some other way, such as autoRefresh during a pull, does not begin again.

When pull-to-refresh mode is on but the line is never crossed, the release still goes through onRelease. isOverRefreshLine is false there, so the header springs back as before.

Keep-header off changes only the target of the scroll in beginRefresh: 0 instead of getHeaderHeight(). The handler notification is unchanged. With atOnce it happens before the animation. Without it, the end listener fires when the animation to 0 completes, and even a 0-to-0 animation ends normally, so autoRefresh(false) with a closed header still notifies.

While refreshing with the header closed, movePos lands at 0 but does not call onUIReset, because that hook requires !mRefreshing. The header therefore keeps its refreshing look off screen. On refreshComplete, performRefreshComplete clears mRefreshing and scrolls 0 to 0. The update listener calls movePos(0), which now fires onUIReset. This is the right order. Since canStartPull refuses during a refresh, the user cannot pull the header back out meanwhile, and that is acceptable.

For the durations, scrollTo gains a long duration parameter instead of reading SCROLL_DURATION. I considered a single duration setter, but the close after a finished refresh is a distinct moment that apps often want slower or faster than the spring-back. Two fields let that differ without touching the open speed. mDurationToBack drives the spring-back in onRelease and the move to the refresh position in beginRefresh. mDurationToCloseHeader drives only performRefreshComplete. All four call sites change, and no other code calls scrollTo.

Comments that the change would make false need mending:
- the file header and class javadoc speak of the header height as the line and of refresh only on release;
- the onRelease comment gives the 120px example without a ratio;
- the autoRefresh javadoc says it opens the header, which is no longer true when the header is not kept;
- the constant javadocs move to the default constants.

The getHeaderHeight comment about disabling the refresh line stays true through the guard inside isOverRefreshLine.

Callers keep working unchanged. A test calls autoRefresh(true), whose signature and default behaviour are identical. A fragment implements onRefreshBegin through the handler, which is still invoked at the same moments by default. The classic subclass overrides the four UI hooks and calls setHeaderView, none of which change. Only new public setters and getters appear, so the API grows compatibly.

A test should pin down several things:
- with defaults, a 34px move yields mPos 20, and releases at 130 and 100 on a 120px header still refresh and spring back;
- a ratio of 1.5 makes the 130 release spring back;
- in pull-to-refresh mode, a move crossing 120 calls onRefreshBegin before any up event, and later moves leave mPos to the animation;
- keep-header off ends the opening animation at 0 with the handler still notified;
- the setters reject 0 resistance, 0 ratio and negative durations.

@@ -2,10 +2,12 @@
  * Keeps the pull distance in mPos: onLayout hangs the header just above the content and shifts
  * both down by mPos, and movePos then moves them by offsetting instead of laying them out again.
  * dispatchTouchEvent passes each gesture to the children until canStartPull accepts it. From then
- * on it cancels the children's touch and drives mPos itself. On release, onRelease either begins a
- * refresh that holds the header open at its height or springs the header back. refreshComplete
- * closes it, possibly after the minimum loading time. Subclasses follow the progress through four
- * no-op UI hooks.
+ * on it cancels the children's touch and drives mPos itself. The refresh line is the header height
+ * times a ratio; in pull to refresh mode a pull that crosses it begins the refresh at once, and
+ * otherwise onRelease either begins a refresh that holds the header open at its height (or closes
+ * it, if the header is not kept) or springs the header back. refreshComplete closes it, possibly
+ * after the minimum loading time. Resistance and animation lengths can be set. Subclasses follow
+ * the progress through four no-op UI hooks.
  */
 package com.ixretix.ptr_lib;
 
@@ -22,18 +24,21 @@
 
 /**
  * Pull to refresh container. Its content is the child that is not the header; a downward drag
- * at the top of the content pulls the header out. Released past the header's height, it stays
- * open and the handler's onRefreshBegin runs until {@link #refreshComplete()} closes it;
- * released earlier, it springs back.
+ * at the top of the content pulls the header out. Released past the refresh line, which is the
+ * header's height unless {@link #setRatioOfHeaderHeightToRefresh(float)} moves it, it stays open
+ * (unless the header is set not to be kept) and the handler's onRefreshBegin runs until
+ * {@link #refreshComplete()} closes it; released earlier, it springs back. In pull to refresh
+ * mode the refresh begins as soon as the line is crossed, without waiting for the release.
  */
 public class PtrFrameLayout extends ViewGroup {
 
-    /** Finger travel per pixel the header moves. */
-    private static final float RESISTANCE = 1.7f;
-    /**
-     * Length in ms of every header animation: spring-back, opening for a refresh, and closing.
-     */
-    private static final long SCROLL_DURATION = 200;
+    /** Default finger travel per pixel the header moves. */
+    private static final float DEFAULT_RESISTANCE = 1.7f;
+    /**
+     * Default length in ms of the header animations: spring-back, opening for a refresh, and
+     * closing.
+     */
+    private static final int DEFAULT_DURATION = 200;
 
     private View mHeader;
     private View mContent;
@@ -69,6 +74,25 @@
      * A single instance, so removeCallbacks can drop a close that was posted earlier.
      */
     private final Runnable mCompleteRunnable = this::performRefreshComplete;
+    /** Finger travel per pixel the header moves; always > 0. */
+    private float mResistance = DEFAULT_RESISTANCE;
+    /**
+     * The refresh line as a multiple of the header height; 1 puts it at the header's full height.
+     */
+    private float mRatioOfHeaderHeightToRefresh = 1f;
+    /** Length in ms of the spring-back and of the move to the refresh position. */
+    private int mDurationToBack = DEFAULT_DURATION;
+    /** Length in ms of the close after a refresh ends. */
+    private int mDurationToCloseHeader = DEFAULT_DURATION;
+    /** When set, the refresh begins as soon as a pull crosses the refresh line, not on release. */
+    private boolean mPullToRefresh;
+    /** When cleared, the header closes as a refresh begins instead of staying open at its height. */
+    private boolean mKeepHeaderWhenRefresh = true;
+    /**
+     * Set when a pull has begun the refresh on its own; the rest of that gesture reaches neither
+     * the children nor mPos.
+     */
+    private boolean mGestureConsumed;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -92,6 +116,85 @@
      */
     public void setLoadingMinTime(int time) {
         mLoadingMinTime = time;
+    }
+
+    /**
+     * Finger travel per pixel the header moves; larger values make the pull feel heavier.
+     */
+    public void setResistance(float resistance) {
+        if (resistance <= 0) {
+            throw new IllegalArgumentException("resistance must be > 0: " + resistance);
+        }
+        mResistance = resistance;
+    }
+
+    public float getResistance() {
+        return mResistance;
+    }
+
+    /**
+     * Places the refresh line at this multiple of the header height; 1 by default.
+     */
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+        }
+        mRatioOfHeaderHeightToRefresh = ratio;
+    }
+
+    public float getRatioOfHeaderHeightToRefresh() {
+        return mRatioOfHeaderHeightToRefresh;
+    }
+
+    /**
+     * Length in ms of the spring-back and of the move to the refresh position.
+     */
+    public void setDurationToBack(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        mDurationToBack = duration;
+    }
+
+    public int getDurationToBack() {
+        return mDurationToBack;
+    }
+
+    /**
+     * Length in ms of the close after a refresh ends.
+     */
+    public void setDurationToCloseHeader(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        mDurationToCloseHeader = duration;
+    }
+
+    public int getDurationToCloseHeader() {
+        return mDurationToCloseHeader;
+    }
+
+    /**
+     * When set, a pull begins the refresh as soon as it crosses the refresh line, without waiting
+     * for the finger to lift.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return mPullToRefresh;
+    }
+
+    /**
+     * When cleared, the header closes as a refresh begins instead of staying open at its height.
+     */
+    public void setKeepHeaderWhenRefresh(boolean keepHeader) {
+        mKeepHeaderWhenRefresh = keepHeader;
+    }
+
+    public boolean isKeepHeaderWhenRefresh() {
+        return mKeepHeaderWhenRefresh;
     }
 
     public boolean isRefreshing() {
@@ -137,6 +240,19 @@
         // Returns 0 before the first measure, which disables the refresh line in onRelease and
         // movePos.
         return mHeader == null ? 0 : mHeader.getMeasuredHeight();
+    }
+
+    /**
+     * The pull distance in px at which a release, or the pull itself in pull to refresh mode,
+     * begins a refresh; 0 before the header is measured.
+     */
+    public int getOffsetToRefresh() {
+        return (int) (getHeaderHeight() * mRatioOfHeaderHeightToRefresh);
+    }
+
+    private boolean isOverRefreshLine(float pos) {
+        // headerHeight > 0 stops an unmeasured header from refreshing at mPos 0.
+        return getHeaderHeight() > 0 && pos >= getOffsetToRefresh();
     }
 
     @Override
@@ -183,6 +299,7 @@
                 mDownX = event.getX();
                 mDownY = mLastY = event.getY();
                 mPulling = false;
+                mGestureConsumed = false;
                 super.dispatchTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -190,6 +307,10 @@
                 // step.
                 float dy = event.getY() - mLastY;
                 mLastY = event.getY();
+                // The pull already began the refresh; the header is left to the open animation.
+                if (mGestureConsumed) {
+                    return true;
+                }
                 if (!mPulling) {
                     if (!canStartPull(event)) {
                         return super.dispatchTouchEvent(event);
@@ -207,12 +328,25 @@
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
                 }
-                // With RESISTANCE, a 34px finger move shifts the header 20px; upward moves shrink
-                // mPos, which movePos clamps at 0.
-                movePos(mPos + dy / RESISTANCE);
+                // With the default mResistance of 1.7, a 34px finger move shifts the header 20px;
+                // upward moves shrink mPos, which movePos clamps at 0.
+                movePos(mPos + dy / mResistance);
+                if (mPullToRefresh && !mRefreshing && isOverRefreshLine(mPos)) {
+                    // The pull ends here, so the open animation does not fight the finger and the
+                    // same gesture cannot begin a second refresh.
+                    mPulling = false;
+                    mGestureConsumed = true;
+                    beginRefresh(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture whose pull began the refresh ends here too; the children had their
+                // cancel when the pull started.
+                if (mGestureConsumed) {
+                    mGestureConsumed = false;
+                    return true;
+                }
                 // The end of a pull goes to onRelease and not to the children, which have already
                 // had a cancel.
                 if (mPulling) {
@@ -243,19 +377,18 @@
     }
 
     private void onRelease() {
-        int headerHeight = getHeaderHeight();
-        // headerHeight > 0 stops an unmeasured header from refreshing at mPos 0; with a 120px
-        // header, a release at 130 refreshes and a release at 100 springs back.
-        if (headerHeight > 0 && mPos >= headerHeight) {
+        // With a 120px header and a ratio of 1, a release at 130 refreshes and a release at 100
+        // springs back; a ratio of 1.5 moves the line to 180, so a release at 130 springs back too.
+        if (isOverRefreshLine(mPos)) {
             beginRefresh(true);
         } else {
-            scrollTo(0, null);
-        }
-    }
-
-    /**
-     * Opens the header and refreshes as if the user had pulled. atOnce starts the refresh without
-     * waiting for the header to open.
+            scrollTo(0, mDurationToBack, null);
+        }
+    }
+
+    /**
+     * Opens the header, unless it is set not to be kept, and refreshes as if the user had pulled.
+     * atOnce starts the refresh without waiting for the header to reach its position.
      */
     public void autoRefresh(boolean atOnce) {
         // Ignored while a refresh runs, so a second call does not restart it.
@@ -270,13 +403,15 @@
         mRefreshStart = SystemClock.uptimeMillis();
         // The header's refreshing look is shown before the handler hears of the refresh.
         onUIRefreshBegin();
+        // The header settles at its height, or closes at once when it is not kept during a refresh.
+        int target = mKeepHeaderWhenRefresh ? getHeaderHeight() : 0;
         if (atOnce) {
-            // With atOnce the handler is told before the open animation starts; otherwise only
-            // when that animation ends without being cancelled.
+            // With atOnce the handler is told before the animation starts; otherwise only when
+            // that animation ends without being cancelled.
             notifyRefreshBegin();
-            scrollTo(getHeaderHeight(), null);
+            scrollTo(target, mDurationToBack, null);
         } else {
-            scrollTo(getHeaderHeight(), this::notifyRefreshBegin);
+            scrollTo(target, mDurationToBack, this::notifyRefreshBegin);
         }
     }
 
@@ -312,17 +447,17 @@
         }
         mRefreshing = false;
         onUIRefreshComplete();
-        scrollTo(0, null);
-    }
-
-    private void scrollTo(int to, final Runnable end) {
+        scrollTo(0, mDurationToCloseHeader, null);
+    }
+
+    private void scrollTo(int to, long duration, final Runnable end) {
         // One animation at a time, starting from the current mPos, so a new target interrupts the
         // old one.
         if (mScroll != null) {
             mScroll.cancel();
         }
         mScroll = ValueAnimator.ofFloat(mPos, to);
-        mScroll.setDuration(SCROLL_DURATION);
+        mScroll.setDuration(duration);
         mScroll.addUpdateListener(animation -> movePos((Float) animation.getAnimatedValue()));
         if (end != null) {
             mScroll.addListener(new AnimatorListenerAdapter() {
@@ -364,7 +499,7 @@
         }
         if (mPulling) {
             // Reported only during a finger pull; the animations do not report the refresh line.
-            onUIPositionChange(getHeaderHeight() > 0 && pos >= getHeaderHeight());
+            onUIPositionChange(isOverRefreshLine(pos));
         }
         // At rest with no refresh, the header returns to its idle look; this can fire on each
         // movePos that lands at 0.
